The four DetailEntity tie-break rules, kinds 1 to 4, can only run their own key in one direction. A chain cannot, for example, keep its first keys as they are and put the highest surcharge discount first among equal items. Reversing the finished comparator flips every earlier key too. Let a caller choose, when constructing one of these kinds, that its own key runs in reverse while the wrapped comparator's order stays untouched. Asking for this on any other kind should fail at construction. Existing constructor calls must sort exactly as they do today.

Kinds 1 to 4 share one shape. Each casts its target to a comparator, asks it first, and returns that answer unless it is zero. Only on zero does the instance compare its own key through Y7.O2_2.a: getSurchargeDiscount, getGroupItemPlate, the boolean from Wb.j_2.E, or getOnHoldUntilTime itself. The result goes straight back to the caller, and nothing held by the instance can influence its sign. The only state is kind and target, so the direction of every tie-break key is fixed by the order in which the two arguments are written.

That matters because these instances are meant to be stacked into multi-key sorts, and in such sorts each key usually wants its own direction. Comparator's standard reversed() is no substitute. It reverses the whole answer, including the part that came from the wrapped comparator, so the earlier keys flip along with the last one.

The usual workaround is to reverse the inner comparator and then reverse the outer one as well. It does not work here either. Kind 1 casts its target to B9.m_2 and kinds 2 to 4 cast theirs to SortComparator, while reversed() hands back a different comparator type from the standard library. The first comparison would end in a ClassCastException. The direction therefore has to live inside the instance, where the own key is separate from the wrapped result.

I want a boolean on the instance, set through an additional three-argument constructor, and one small private method that the four tie-break returns pass through. The alternative is to swap the arguments to Y7.O2_2.a depending on the flag, but that means writing each pair of getters twice in four cases. Four new kind numbers for the reversed forms would be worse still, since they would duplicate whole cases for the sake of a sign.

Reversing a comparison result has one trap: plain negation leaves Integer.MIN_VALUE negative. I don't want to lean on which values Y7.O2_2.a can return, so I use Integer.compare(0, result). It gives 1 for any negative input, -1 for any positive one and 0 for zero. Keeping zero as zero is essential, because an outer instance in the chain only consults its own key when the inner one reports a tie.

Take kind 1 with two items the base comparator considers equal, with surcharge discounts 5 and 12. Today the result is whatever Y7.O2_2.a gives for 5 and 12, which is probably negative, so the item with 5 comes first. With the flag off, that same number comes back untouched. With it on, a result of -1 becomes 1 and the item with 12 comes first. If the base comparator instead returns -1 for the pair, the tie branch is never entered and the answer is -1 whether or not the flag is set. That second case is exactly where reversing the whole comparator goes wrong, since it would give the opposite sign.

The other kinds need a decision. Kinds 7 and 8 also break ties, according to the class comment, but the need here is the item sorts over DetailEntity, so I leave those two alone. Accepting the flag for them, or for kinds that wrap nothing, and then ignoring it would be a silent trap. The new constructor throws IllegalArgumentException when the flag is set and the kind lies outside 1 to 4. With the flag off it accepts any kind, which it must, because the two-argument constructor now delegates to it and that one has never checked the number.

Compatibility follows from that delegation. The two-argument constructor passes false, and the one that takes a plain Comparator sets the field to false next to its fixed kind 7. Both keep their signatures, and kind and target stay public with the same meaning. With false, the helper returns its input as is, so existing chains keep their order.

One thing remains to be checked: how Y7.O2_2.a treats a missing getOnHoldUntilTime. If it places null at one end, which is probable, the reversed form of kind 4 places it at the other. That is consistent with reversing the key, but a caller who wants items without a hold time to stay put should know about it. The comments beside the keys should also say that the direction can change.

Tests should pin down four things: for each of kinds 1 to 4, a tie in the wrapped comparator gives opposite signs with the flag off and on; a non-zero wrapped result comes through identically in both settings; equal own keys still give 0 when reversed, so a further instance stacked on top gets its turn; and construction with the flag set throws for kinds 0, 5, 7 and 8, while kinds 1 and 4, the two ends of the range, are accepted.

@@ -3,7 +3,8 @@
  * what that rule needs: an order builder, another comparator, a target ratio, a mapper or a button
  * group. Kinds 1 to 4, 7 and 8 ask a wrapped comparator first and use their own key only to break
  * ties, so instances chain into multi-key sorts of DetailEntity or p1.o_2 values. Y7.O2_2.a does
- * most single-key comparisons.
+ * most single-key comparisons. Kinds 1 to 4 can also run their own key in reverse, which leaves the
+ * order of the wrapped comparator as it is.
  */
 package app.ui.continuations;
 
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Reverses the own key of kinds 1 to 4, never the wrapped comparator. Always false for the
+     * other kinds.
+     */
+    public final boolean descending;
 
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets kinds 1 to 4 break ties in reverse. Setting descending for any other kind is refused,
+     * since it would have no effect there.
+     */
+    public SortComparator(Object obj, int i, boolean descending) {
+        if (descending && (i < 1 || i > 4)) {
+            throw new IllegalArgumentException("Only kinds 1 to 4 can be descending, not " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.descending = descending;
     }
 
     /**
@@ -36,6 +54,15 @@
     public SortComparator(Comparator comparator) {
         this.kind = 7;
         this.target = comparator;
+        this.descending = false;
+    }
+
+    /**
+     * Applies the chosen direction to the result of an own-key comparison. Integer.compare is used
+     * because negating Integer.MIN_VALUE would keep its sign.
+     */
+    private int tieOrder(int result) {
+        return this.descending ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -58,15 +85,15 @@
                 B9.m_2 baseComparator = (B9.m_2) this.target;
                 int compare = baseComparator.compare(obj, obj2);
                 if (compare == 0) {
-                    return Y7.O2_2.a(Integer.valueOf(((DetailEntity) obj).getSurchargeDiscount()), Integer.valueOf(((DetailEntity) obj2).getSurchargeDiscount()));
+                    return tieOrder(Y7.O2_2.a(Integer.valueOf(((DetailEntity) obj).getSurchargeDiscount()), Integer.valueOf(((DetailEntity) obj2).getSurchargeDiscount())));
                 }
                 return compare;
             case 2:
                 SortComparator sortComparator = (SortComparator) this.target;
                 int compare2 = sortComparator.compare(obj, obj2);
                 if (compare2 == 0) {
-                    // Ties fall to getGroupItemPlate.
-                    return Y7.O2_2.a(Integer.valueOf(((DetailEntity) obj).getGroupItemPlate()), Integer.valueOf(((DetailEntity) obj2).getGroupItemPlate()));
+                    // Ties fall to getGroupItemPlate, reversed when descending is set.
+                    return tieOrder(Y7.O2_2.a(Integer.valueOf(((DetailEntity) obj).getGroupItemPlate()), Integer.valueOf(((DetailEntity) obj2).getGroupItemPlate())));
                 }
                 return compare2;
             case 3:
@@ -74,16 +101,17 @@
                 int compare3 = sortComparator2.compare(obj, obj2);
                 if (compare3 == 0) {
                     // Ties are broken by whether Wb.j_2.E returns true for each getOnHoldUntilTime
-                    // value, compared as booleans.
-                    return Y7.O2_2.a(Boolean.valueOf(Wb.j_2.E(((DetailEntity) obj).getOnHoldUntilTime())), Boolean.valueOf(Wb.j_2.E(((DetailEntity) obj2).getOnHoldUntilTime())));
+                    // value, compared as booleans; descending swaps the two groups.
+                    return tieOrder(Y7.O2_2.a(Boolean.valueOf(Wb.j_2.E(((DetailEntity) obj).getOnHoldUntilTime())), Boolean.valueOf(Wb.j_2.E(((DetailEntity) obj2).getOnHoldUntilTime()))));
                 }
                 return compare3;
             case 4:
                 SortComparator sortComparator3 = (SortComparator) this.target;
                 int compare4 = sortComparator3.compare(obj, obj2);
                 if (compare4 == 0) {
-                    // Ties compare the getOnHoldUntilTime values themselves.
-                    return Y7.O2_2.a(((DetailEntity) obj).getOnHoldUntilTime(), ((DetailEntity) obj2).getOnHoldUntilTime());
+                    // Ties compare the getOnHoldUntilTime values themselves, reversed when
+                    // descending is set.
+                    return tieOrder(Y7.O2_2.a(((DetailEntity) obj).getOnHoldUntilTime(), ((DetailEntity) obj2).getOnHoldUntilTime()));
                 }
                 return compare4;
             case 5:
